Most of the optional attributes on the job wizard element repeat the same hand-written recipe: a sub type string, usually a matching Gosu result type, a description and a build call. Nothing ties the sub type to the result type, so a new or altered attribute can easily get one without the other, and the parts that really differ are buried.

Make each kind of attribute (Gosu expression, Gosu statement, location reference) defined once and used consistently. Attributes that need a further setting may stay spelled out. Attribute names, types, descriptions and the accepted XML must not change.

The declarations I am looking at are all metadata: each public constant describes one XML attribute of the wizard element. What strikes me is how little of each one is specific to it. For title, the name, the fact that it yields a String and the description are its own; the sub type call, the Gosu type call, the description wrapper and the build call are the same in every neighbour of the same kind.

Sorting the repeated ones gives three families. Eight are Gosu expressions: title, subtitle, canVisit, canEdit, cancelWarning, independentStepsTitle, independentStepsTitleIcon and initialStep. Three are Gosu statements: afterCancel, beforeCancel and afterFinish. Five are references to other locations: menuActions, acceleratedMenuActions, infoBar, menuLinks and menuTree. Inside a family the chain of builder calls is identical, in the same order, and only the arguments vary.

The real weakness is not the line count but the pairing. An expression sets the sub type "expression" and also a Gosu type taken from a Java class name; a statement sets "statement" and also the type "void". These are two separate calls taking plain strings, so the compiler accepts "statement" next to the name of Boolean, or "expression" with no Gosu type at all. Such a slip probably only shows once the schema metadata is consumed, far from the line that causes it.

I therefore want one small private method per family, each holding the complete recipe. gosuExpression takes the attribute name, the class the expression yields and the description. gosuStatement takes only the name and description, because its result type is always void. locationReference also takes the name and description, and deliberately sets no Gosu type, since none of the five existing references sets one.

Passing a Class to gosuExpression rather than a ready-made name matters a little. The present lines call String.class.getName() or Boolean.class.getName() each time; the method does that once. A caller cannot mistype a type name, and cannot hand over "void" by accident, which keeps the expression and statement families apart at the call site.

An alternative is a single method taking the sub type and an optional type name. I decide against it because it keeps exactly the loose pairing I want to remove, only with shorter syntax, and the location references would have to pass null for a type they do not have. Named constants for the three sub type strings would prevent a misspelling but would still let the wrong type sit beside the right sub type. Three narrow methods say which combinations are legitimate.

Another option is to move the methods to a shared place so that other wizard elements could use them. That may become worthwhile, but it would settle an interface for classes whose needs I would first have to check. Keeping the methods private here leaves the public surface of this class as it is, and nothing prevents lifting them later.

Not every attribute fits. START_IN_EDIT_MODE and TAB_BAR need a default value, and BEFORE_COMMIT needs a symbol provider, so those three stay written out in full, and the comments on the new methods say so. Handling them would mean further overloads with one user each, or passing null into the builder and hoping it means "not set". I do not know that the builder treats null that way, and guessing would risk a change in the metadata. An exception with a stated reason is better than a general method with hidden cases.

A concrete trace for title: today the chain asks for an attribute named "title" with String values, sets the sub type to "expression", sets the Gosu type to "java.lang.String", attaches the description and builds. With gosuExpression("title", String.class, ...) the builder receives the same calls with the same values in the same order. For canVisit the only difference in kind is Boolean.class, which gives "java.lang.Boolean" before and after.

The same check on the other two families: afterCancel today yields the sub type "statement" with the Gosu type "void", and gosuStatement("afterCancel", ...) passes those two strings on unchanged. For menuLinks the sub type is "locationRef" and no Gosu type is set; locationReference likewise leaves it unset. None of the sixteen calls required() at present, and none of the methods does so, so all of them remain as optional as they are now.

Class initialisation deserves a thought, because these constants are filled while the class loads. The new methods are static and read no field of the class, so they can safely be called from a field initialiser that stands above them in the source. The constants also keep their positions, so the declarations are built in the same sequence as before. Their names, modifiers and the type XMLAttributeDeclaration<String> do not move either, which means code that refers to them, directly or by reflection over the public fields, sees the same thing.

The descriptions are the part most easily damaged by this kind of rewrite, since they are split across concatenated literals. I keep every literal and every split point and change only the indentation. That includes oddities that look like mistakes but are part of the text, such as the double space in "canceled. See ActionBase" and the <i>NOT</i> markup in the menuLinks description. Tidying these would alter what the schema reports, and that is a different decision.

A test should pin the metadata rather than the methods, because the methods are private and are only a means. For each of the sixteen attributes it should check the name, the sub type, the Gosu type or its absence, and the full description against literal expected values. Whether the declaration type offers readers for all of these still has to be checked. The most telling cases are one Boolean expression, one String expression, one statement and one location reference, since together they cover every distinct combination in these lines.

The gain afterwards is mostly for whoever adds the next attribute. Choosing the family is then the first word of the declaration, and the sub type and result type follow from it. Reading gets easier too: canEdit and cancelWarning differ visibly in name, result class and text, and nothing else competes for attention. The cost is one level of indirection, which seems fair for sixteen uses of three short methods.

@@ -94,54 +94,38 @@
    * bar.
    */
   public static final XMLAttributeDeclaration<String> TITLE =
-      XMLNodeMetadataBuilder.attribute("title", String.class)
-          .asSubType("expression")
-          .withGosuExpressionType(String.class.getName())
-          .withDescription(
-              "The optional title for this wizard. If not specified, only the v3 step title shows "
-                  + "in the top title bar. If specified, this wizard title and the v3 step title "
-                  + "will both show in the title bar.")
-          .build();
+      gosuExpression("title", String.class,
+          "The optional title for this wizard. If not specified, only the v3 step title shows "
+              + "in the top title bar. If specified, this wizard title and the v3 step title "
+              + "will both show in the title bar.");
 
   /**
    * The optional sub title for this wizard. If specified, it will be displayed in the left nav bar
    * above links to wizard steps.
    */
   public static final XMLAttributeDeclaration<String> SUBTITLE =
-      XMLNodeMetadataBuilder.attribute("subtitle", String.class)
-          .asSubType("expression")
-          .withGosuExpressionType(String.class.getName())
-          .withDescription(
-              "The optional sub title for this wizard. If specified, it will be displayed in the "
-                  + "left nav bar above links to wizard steps.")
-          .build();
+      gosuExpression("subtitle", String.class,
+          "The optional sub title for this wizard. If specified, it will be displayed in the "
+              + "left nav bar above links to wizard steps.");
 
   /**
    * A boolean expression which, if false, means the user has no permission to visit the location,
    * and links to the location will be either invisible or grayed out, depending on context.
    */
   public static final XMLAttributeDeclaration<String> CAN_VISIT =
-      XMLNodeMetadataBuilder.attribute("canVisit", String.class)
-          .asSubType("expression")
-          .withGosuExpressionType(Boolean.class.getName())
-          .withDescription(
-              "A boolean expression which, if false, means the user has no permission to visit the "
-                  + "location, and links to the location will be either invisible or grayed out, "
-                  + "depending on context.")
-          .build();
+      gosuExpression("canVisit", Boolean.class,
+          "A boolean expression which, if false, means the user has no permission to visit the "
+              + "location, and links to the location will be either invisible or grayed out, "
+              + "depending on context.");
 
   /**
    * A boolean expression which, if false, prevents the user from putting the location into edit
    * mode
    */
   public static final XMLAttributeDeclaration<String> CAN_EDIT =
-      XMLNodeMetadataBuilder.attribute("canEdit", String.class)
-          .asSubType("expression")
-          .withGosuExpressionType(Boolean.class.getName())
-          .withDescription(
-              "A boolean expression which, if false, prevents the user from putting the location "
-                  + "into edit mode")
-          .build();
+      gosuExpression("canEdit", Boolean.class,
+          "A boolean expression which, if false, prevents the user from putting the location "
+              + "into edit mode");
 
   /**
    * Boolean expression which, if true, puts the location in edit mode as soon as the user enters
@@ -218,12 +202,9 @@
    * ID of the optional MenuActions content for this location (in the bottom of the left menu)
    */
   public static final XMLAttributeDeclaration<String> MENU_ACTIONS =
-      XMLNodeMetadataBuilder.attribute("menuActions", String.class)
-          .asSubType("locationRef")
-          .withDescription(
-              "ID of the optional MenuActions content for this location (in the bottom of the left "
-                  + "menu)")
-          .build();
+      locationReference("menuActions",
+          "ID of the optional MenuActions content for this location (in the bottom of the left "
+              + "menu)");
 
   /**
    * The ID of the AcceleratedMenuActions content for this location group. It will be inherited by
@@ -231,50 +212,36 @@
    * instead.
    */
   public static final XMLAttributeDeclaration<String> ACCELERATED_MENU_ACTIONS =
-      XMLNodeMetadataBuilder.attribute("acceleratedMenuActions", String.class)
-          .asSubType("locationRef")
-          .withDescription(
-              "The ID of the AcceleratedMenuActions content for this location group. It will be "
-                  + "inherited by all descendent Locations of this group by default. Normally "
-                  + "not used, but use MenuActions instead.")
-          .build();
+      locationReference("acceleratedMenuActions",
+          "The ID of the AcceleratedMenuActions content for this location group. It will be "
+              + "inherited by all descendent Locations of this group by default. Normally "
+              + "not used, but use MenuActions instead.");
 
   /**
    * ID of the InfoBar content for this location (just below the TabBar and above the main content)
    */
   public static final XMLAttributeDeclaration<String> INFO_BAR =
-      XMLNodeMetadataBuilder.attribute("infoBar", String.class)
-          .asSubType("locationRef")
-          .withDescription(
-              "ID of the InfoBar content for this location (just below the TabBar and above the "
-                  + "main content)")
-          .build();
+      locationReference("infoBar",
+          "ID of the InfoBar content for this location (just below the TabBar and above the "
+              + "main content)");
 
   /**
    * Gosu expression to run after the Wizard is canceled.  See ActionBase for kinds of available
    * actions
    */
   public static final XMLAttributeDeclaration<String> AFTER_CANCEL =
-      XMLNodeMetadataBuilder.attribute("afterCancel", String.class)
-          .asSubType("statement")
-          .withGosuExpressionType("void")
-          .withDescription(
-              "Gosu expression to run after the Wizard is canceled.  See ActionBase for kinds of "
-                  + "available actions")
-          .build();
+      gosuStatement("afterCancel",
+          "Gosu expression to run after the Wizard is canceled.  See ActionBase for kinds of "
+              + "available actions");
 
   /**
    * Gosu expression to run when the Wizard is canceled but before the rest of the cancel
    * completes.
    */
   public static final XMLAttributeDeclaration<String> BEFORE_CANCEL =
-      XMLNodeMetadataBuilder.attribute("beforeCancel", String.class)
-          .asSubType("statement")
-          .withGosuExpressionType("void")
-          .withDescription(
-              "Gosu expression to run when the Wizard is canceled but before the rest of the "
-                  + "cancel completes.")
-          .build();
+      gosuStatement("beforeCancel",
+          "Gosu expression to run when the Wizard is canceled but before the rest of the "
+              + "cancel completes.");
 
   /**
    * Gosu expression to run before the wizard state is persisted into database.
@@ -292,13 +259,9 @@
    * Gosu expression to run after the user gets all the way through and finishes the Wizard.
    */
   public static final XMLAttributeDeclaration<String> AFTER_FINISH =
-      XMLNodeMetadataBuilder.attribute("afterFinish", String.class)
-          .asSubType("statement")
-          .withGosuExpressionType("void")
-          .withDescription(
-              "Gosu expression to run after the user gets all the way through and finishes the "
-                  + "Wizard.")
-          .build();
+      gosuStatement("afterFinish",
+          "Gosu expression to run after the user gets all the way through and finishes the "
+              + "Wizard.");
 
   /**
    * Normally <i>NOT</i> specified, in which case default MenuLinks (in the left menu) are generated
@@ -306,39 +269,29 @@
    * MenuLinks of its own, and will inherit MenuLinks from its ancestor location group (if any).
    */
   public static final XMLAttributeDeclaration<String> MENU_LINKS =
-      XMLNodeMetadataBuilder.attribute("menuLinks", String.class)
-          .asSubType("locationRef")
-          .withDescription(
-              "Normally <i>NOT</i> specified, in which case default MenuLinks (in the left menu) are "
-                  + "generated based on steps of this wizard. If an empty string is specified, "
-                  + "this wizard will have no MenuLinks of its own, and will inherit MenuLinks from "
-                  + "its ancestor location group (if any).")
-          .build();
+      locationReference("menuLinks",
+          "Normally <i>NOT</i> specified, in which case default MenuLinks (in the left menu) are "
+              + "generated based on steps of this wizard. If an empty string is specified, "
+              + "this wizard will have no MenuLinks of its own, and will inherit MenuLinks from "
+              + "its ancestor location group (if any).");
 
   /**
    * ID of the optional MenuTree content for this location (in the left menu).  This should only be
    * used if the wizard is also overriding the menuLinks attribute
    */
   public static final XMLAttributeDeclaration<String> MENU_TREE =
-      XMLNodeMetadataBuilder.attribute("menuTree", String.class)
-          .asSubType("locationRef")
-          .withDescription(
-              "ID of the optional MenuTree content for this location (in the left menu).  This "
-                  + "should only be used if the wizard is also overriding the menuLinks attribute")
-          .build();
+      locationReference("menuTree",
+          "ID of the optional MenuTree content for this location (in the left menu).  This "
+              + "should only be used if the wizard is also overriding the menuLinks attribute");
 
   /**
    * Gosu expression that returns a message to display in a confirmation dialog when the user
    * attempts to cancel this wizard
    */
   public static final XMLAttributeDeclaration<String> CANCEL_WARNING =
-      XMLNodeMetadataBuilder.attribute("cancelWarning", String.class)
-          .asSubType("expression")
-          .withGosuExpressionType(String.class.getName())
-          .withDescription(
-              "Gosu expression that returns a message to display in a confirmation dialog when the "
-                  + "user attempts to cancel this wizard")
-          .build();
+      gosuExpression("cancelWarning", String.class,
+          "Gosu expression that returns a message to display in a confirmation dialog when the "
+              + "user attempts to cancel this wizard");
 
   /**
    * ID of this Location. Must be unique among all Locations.
@@ -369,32 +322,77 @@
    * Leaving it out adds no heading.
    */
   public static final XMLAttributeDeclaration<String> INDEPENDENT_STEPS_TITLE =
-      XMLNodeMetadataBuilder.attribute("independentStepsTitle", String.class)
-          .asSubType("expression")
-          .withGosuExpressionType(String.class.getName())
-          .withDescription("The optional title for menu links of independent steps.")
-          .build();
+      gosuExpression("independentStepsTitle", String.class,
+          "The optional title for menu links of independent steps.");
 
   /**
    * Gosu String expression for the icon that goes with the independent steps heading.
    */
   public static final XMLAttributeDeclaration<String> INDEPENDENT_STEPS_TITLE_ICON =
-      XMLNodeMetadataBuilder.attribute("independentStepsTitleIcon", String.class)
-          .asSubType("expression")
-          .withGosuExpressionType(String.class.getName())
-          .withDescription("The optional title icon for menu links of independent steps.")
-          .build();
+      gosuExpression("independentStepsTitleIcon", String.class,
+          "The optional title icon for menu links of independent steps.");
 
   /**
    * Gosu String expression that evaluates to the id of the step entered first. It is typed only as
    * a String, so a mismatch with any step id is not caught by this declaration.
    */
   public static final XMLAttributeDeclaration<String> INITIAL_STEP =
-      XMLNodeMetadataBuilder.attribute("initialStep", String.class)
-          .asSubType("expression")
-          .withGosuExpressionType(String.class.getName())
-          .withDescription("The id of the step the wizard should go to when it is first entered.")
-          .build();
+      gosuExpression("initialStep", String.class,
+          "The id of the step the wizard should go to when it is first entered.");
+
+  /**
+   * Declares an optional attribute holding a Gosu expression that is evaluated for its result. The
+   * "expression" sub type and the Gosu result type are set together here, so a declaration cannot
+   * get one without the other.
+   * <p/>
+   * START_IN_EDIT_MODE does not use this method because it also needs a default value.
+   *
+   * @param name the attribute name as written in PCF files
+   * @param resultType the type the expression has to evaluate to
+   * @param description the schema description of the attribute
+   */
+  private static XMLAttributeDeclaration<String> gosuExpression(
+      String name, Class<?> resultType, String description) {
+    return XMLNodeMetadataBuilder.attribute(name, String.class)
+        .asSubType("expression")
+        .withGosuExpressionType(resultType.getName())
+        .withDescription(description)
+        .build();
+  }
+
+  /**
+   * Declares an optional attribute holding Gosu code that is run for its effect. A statement gives
+   * no result, so its Gosu type is always "void" and is not a parameter.
+   * <p/>
+   * BEFORE_COMMIT does not use this method because it also needs a special symbol provider.
+   *
+   * @param name the attribute name as written in PCF files
+   * @param description the schema description of the attribute
+   */
+  private static XMLAttributeDeclaration<String> gosuStatement(String name, String description) {
+    return XMLNodeMetadataBuilder.attribute(name, String.class)
+        .asSubType("statement")
+        .withGosuExpressionType("void")
+        .withDescription(description)
+        .build();
+  }
+
+  /**
+   * Declares an optional attribute that refers to another location by its ID. Such a reference is
+   * not typed as a Gosu expression, so no Gosu type is set.
+   * <p/>
+   * TAB_BAR does not use this method because it also needs a default value.
+   *
+   * @param name the attribute name as written in PCF files
+   * @param description the schema description of the attribute
+   */
+  private static XMLAttributeDeclaration<String> locationReference(
+      String name, String description) {
+    return XMLNodeMetadataBuilder.attribute(name, String.class)
+        .asSubType("locationRef")
+        .withDescription(description)
+        .build();
+  }
 
   /**
    * Returns the same text as the class Javadoc, so both must be updated together or the schema
